The 1012 purchase popup gives no account of itself. When a caller asks for it and it never appears, nothing shows whether the pay manager refused it. When it does appear, nothing records which `shenHe` or `definition` value chose the button look and tip position. A `shenHe` outside 0, 1 and 2 leaves the buy button as it was, and that passes silently too. I want device logs to show, for each attempt, whether the popup opened and with which settings, and to flag values that fall through. Logging must never break the popup where no backend is running.

Today `show()` does all of its work inside `if(PayMrg.getInstance().IsShowUi(1012))` and has no else branch. When the pay manager says no, the method returns without a trace. Callers only ever reach `show()` through `showWnd()`, which registers the "mProduct" timer. A player who taps an item shortcut and sees nothing leaves no evidence of whether the timer never fired or `IsShowUi` refused. That refusal is the first thing to report.

The second gap is inside the branches that choose the look. `setBtnBuy()` handles `PayMrg.shenHe` values 1, 2 and 0. For any other value it falls through to `setChannel()`. The buy button then keeps its current texture and gets neither the finger clip nor `mSong`. Similarly, `setChannel()` puts the tip at (89, 91) for every `definition` that is not 2, 3 or 4. Both fallbacks may be intended, but when the popup looks wrong on some channel, the log should state which values were in force.

I use the platform logger. The file already builds on libgdx, since it imports `Actions`, so `com.badlogic.gdx.Gdx` brings in no new dependency, and `Gdx.app.log` is the usual channel on these backends. The tag stays the class name so the lines are easy to filter. I considered calling `Gdx.app.log` directly at each site. However, `Gdx.app` is only set once a backend has started. The host tests probably run one, but any code path that reaches `show()` without a backend would then throw from a diagnostic line. A small private static helper checks `Gdx.app` for null and then logs. One guard in one place is cleaner than repeating the check four times. The helper takes a plain string and never touches pay state, so it cannot change what `IsShowUi` decides.

The log points are these. On entry to the allowed branch of `show()`, I log `shenHe` and `definition` together. A single line then states the whole configuration the popup opens with. In a new else branch of `show()`, I log that `IsShowUi` returned false. Depending on how the timer repeats, this line may appear once per refused tick, which is itself useful for seeing how often the popup is being requested. In `setBtnBuy()`, a new else branch notes an unrecognised `shenHe` and says that only the tip is updated. In `setChannel()`, the existing default branch also logs the `definition` that led there.

I avoid any other changes. No branch changes its result, the order of calls in `show()` is untouched, and `hide()`, `showWnd()` and the touch listener stay as they are. The click path in particular calls `getHandle` and `buyItem`, and I leave it alone: the purchase flow is not where the diagnosis is missing. The comment above `setBtnBuy()` says any other value only updates the tip. That is still true, since the new branch only logs, so the comment stands. The comment in `setChannel()` about the default branch also stays accurate.

Here are two examples. Take `IsShowUi(1012)` false. Today `show()` does nothing visible and nothing logged. Afterwards it still does nothing visible, but one line reads "show 1012 skipped: IsShowUi returned false". Now take `IsShowUi` true with `shenHe` 3 and `definition` 5. Today the popup opens with the buy button in its previous texture and the tip at (89, 91), silently. Afterwards the same thing is drawn, and the log shows "show 1012: shenHe=3, definition=5", then "setBtnBuy: unknown shenHe=3, only the tip is updated", then "setChannel: definition=5 uses the default tip position (89, 91)".

Callers depend on `getInsance()`, `getParent()`, `show`/`hide` and `showWnd()`. None of these change signature or behaviour. The start-level test waits for the parent to become non-null and then taps `mBtnClose`, and it should pass unchanged. A test worth adding would install a recording application logger, force `IsShowUi` to refuse, tick the timer, and assert that the skip line is recorded and that the window has no parent. A second case would set `shenHe` to an unlisted value and assert the fallback line appears while the button texture stays unchanged.

The only new dependency is the `Gdx` import. The helper sits next to `getInsance()`, alongside the other static plumbing.

@@ -18,6 +18,7 @@
 import com.Velnenor.plugins.utils.ITimerTaskHandle;
 import com.Velnenor.plugins.utils.TaskData;
 import com.Velnenor.plugins.utils.TimerManager;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.velnenor.zsxxl.audio.MusicManager;
 import com.velnenor.zsxxl.fight.FightManager;
@@ -90,6 +91,16 @@
 		return mInstance;
 	}
 
+	private static final String TAG = "ProductWnd";
+
+	private static void log(String msg) {
+		// Gdx.app is only set once a backend is running; without one the
+		// diagnostic is dropped instead of failing the caller.
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, msg);
+		}
+	}
+
 	private void addEvent() {
 		mBtnClose.addEventListener("TouchDown", OnListener);
 		mBtnBuy.addEventListener("TouchDown", OnListener);
@@ -139,7 +150,10 @@
 			mBtnBuy.setTexture("wnd/ff_bt_qd.png");
 			initMc();
 			addTuiGuang();
-		} 
+		} else {
+			// The buy button keeps its current texture and gets no finger clip or mSong.
+			log("setBtnBuy: unknown shenHe=" + PayMrg.shenHe + ", only the tip is updated");
+		}
 		setChannel();
 	}
 	
@@ -154,6 +168,8 @@
 		} else if(PayMrg.definition == 4){
 			mTipText.setPosition(155, 515);
 		} else {
+			log("setChannel: definition=" + PayMrg.definition
+					+ " uses the default tip position (89, 91)");
 			mTipText.setPosition(89, 91);
 		}
 	}
@@ -161,6 +177,8 @@
 	@Override
 	public void show() {
 		if(PayMrg.getInstance().IsShowUi(1012)){
+			log("show 1012: shenHe=" + PayMrg.shenHe
+					+ ", definition=" + PayMrg.definition);
 			super.show();
 			MusicManager.playSound("audio/dialog.mp3");
 			FightManager.getInstance().pause();
@@ -177,6 +195,9 @@
 			setEdgePos1(52, 220);
 			setEdgePos2(273, 20);
 			setEdgePos3(485, 230);
+		} else {
+			// Reached from the mProduct timer tick; records each refused attempt.
+			log("show 1012 skipped: IsShowUi returned false");
 		}
 	}
 
